Real-time information rows already work out whether each report has been read: the check box is ticked or cleared and the label gets the read or unread text and colour. But both views are always hidden, so screens that want to show read status cannot, short of copying the adapter. Screens should be able to choose, when they create the adapter or later, whether the read label and check box are shown. Screens that create the adapter the way they do today must keep the current look, with both views hidden.

Today `convert` does two separate things with the read state. First it calls `holder.setVisible(R.id.ct_all, false)` and `holder.setVisible(R.id.tv_messageShow, false)` for every row. Then it looks at `item.getIsRead()` and sets the check state, text and colour of those same two views. For "1" they are checked, get the read string and use `colorGary_999999`. For "0", null or empty they are unchecked, get the unread string and use `colorRed_EA3342`. The comment just above says it plainly: the label and check state are set but never shown. The work is done on every bind, and nobody can ever see the result.

That is a gap, not a deliberate feature. The branch that handles null and empty values was written with care, so read status is clearly meant to be shown somewhere. Hiding it is a choice that suits one screen. `CollectAllFragment` creates the adapter as `new RealTimeInfoAdapter(R.layout.collect_within_item)`, and that screen probably does not want the read marker. A screen listing fresh real-time reports probably does. Right now the only way to get the marker is a second adapter that duplicates all of this binding.

The smallest honest fix is a per-adapter switch that controls only the visibility of those two views. The code that works out the check state, text and colour stays as it is. I will hold the switch in a private boolean field, `showReadState`, which defaults to false. The one-argument constructor then delegates to a new two-argument constructor with false. The existing call in the fragment still compiles and still gets hidden views, so nothing changes for it.

I also want to let screens flip the switch after the adapter is built. A filter toggle or an edit mode could want that, and a constructor alone cannot do it. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind and pick up the new visibility. If the value has not changed, the setter returns early so a redundant call does not force a full rebind. A matching getter lets a screen read the current setting back, for example to label its toggle.

In `convert`, the two hard-coded `false` arguments become `showReadState`. `BaseViewHolder.setVisible` switches between VISIBLE and INVISIBLE, so with the option off the views are INVISIBLE, exactly as now, and the row layout does not move. I am deliberately not moving to `setGone` for the off state. That would collapse the space and change how existing rows look, which the task does not ask for.

Why a flag on the adapter and not something on each item? The read state already comes from the data, through `getIsRead()`. What differs is the screen's decision to show it, not the report itself. Reading a show flag from the bean would mix display policy into the response model. It could also clash with whatever the server sends. A constructor argument matches how the layout id is already passed in, so the pattern fits the class.

I also considered leaving the visibility to the layout XML and simply deleting the two `setVisible` calls. That would quietly change the current screen if its layout declares those views as visible. It would also give no way to switch at runtime. Keeping the explicit calls, now driven by the field, keeps behaviour predictable for recycled rows too. Every bind sets visibility one way or the other, so a row reused from a different setting cannot keep a stale state.

The order inside `convert` stays the same: visibility first, then check state, text and colour. That is still correct, because the content does not depend on visibility. A row bound while the option is off already carries the right text and check state. If the option is switched on later, the rebind sets it again anyway. The comment above the two calls claims the views are always hidden, so it has to be rewritten. It should say they follow the adapter's setting and that the content is always bound. The comment at the top of the file should also mention that the read label and check box stay hidden unless the adapter is built or switched to show them.

Here are some concrete cases. Take an item whose `getIsRead()` returns "1", with the adapter created through the existing one-argument constructor. Today `ct_all` is INVISIBLE and checked, and `tv_messageShow` is INVISIBLE with the read text in grey. Under the new code the result is the same, because `showReadState` is false. Now build the adapter with `new RealTimeInfoAdapter(layout, true)`. The same item gives a VISIBLE, checked `ct_all` and a VISIBLE grey read label. With the option on, an item whose read state is null gives a VISIBLE, unchecked box and a VISIBLE red unread label, through the else branch.

There are a few edge cases. Calling `setShowReadState(false)` on a fresh adapter does nothing, thanks to the early return, so there is no pointless refresh. Calling it before any data is set is harmless too, since notifying an empty adapter is fine. The tonal tag, the warning badge, `tv_report`, the title, time, source and author bindings are untouched. Their behaviour is the same whatever the switch says. Read values other than "0" and "1" still fall through the switch without setting anything, as before. With the option on, such a row could show leftover content from a recycled view. That stays outside this change.

A test should pin down three things. First, with the one-argument constructor, binding any item leaves `ct_all` and `tv_messageShow` INVISIBLE. Second, with the option on, both are VISIBLE, and for "1", "0" and null the check state, text and colour match the cases above. Third, flipping the setter on a populated adapter causes a rebind in which visibility follows the new value, while setting the same value again causes no notification.

@@ -2,7 +2,8 @@
  * Binds real-time report results into list rows with a sentiment tag, a warning badge, read
  * status, title, time, source and author. The fields come as strings, so null and empty values are
  * checked before any switch. Missing warning values hide the badge, and missing read values fall
- * back to the unread style.
+ * back to the unread style. The read label and check box stay hidden unless the adapter is built
+ * with, or later switched to, read-state display.
  */
 package app.adapter;
 
@@ -28,8 +29,37 @@
      */
     public static final String TONAL_NEGATIVE = "2";
 
+    /**
+     * Whether the read label and check box are shown; hidden by default.
+     */
+    private boolean showReadState;
+
     public RealTimeInfoAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param layoutResId   row layout
+     * @param showReadState true to show the read/unread label and check box on every row
+     */
+    public RealTimeInfoAdapter(int layoutResId, boolean showReadState) {
         super(layoutResId);
+        this.showReadState = showReadState;
+    }
+
+    public boolean isShowReadState() {
+        return showReadState;
+    }
+
+    /**
+     * Shows or hides the read label and check box, rebinding the rows only when the value changes.
+     */
+    public void setShowReadState(boolean showReadState) {
+        if (this.showReadState == showReadState) {
+            return;
+        }
+        this.showReadState = showReadState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +126,10 @@
 
 ////0、未阅，1、已阅
         String isRead = item.getIsRead();
-        // These two views are hidden before the read state is read, so the label and check state
-        // below are set but not shown.
-        holder.setVisible(R.id.ct_all, false);
-        holder.setVisible(R.id.tv_messageShow, false);
+        // These two views follow showReadState (invisible when it is off); the label and check
+        // state below are always bound, so a row is already correct when the option is turned on.
+        holder.setVisible(R.id.ct_all, showReadState);
+        holder.setVisible(R.id.tv_messageShow, showReadState);
         // A null or empty read state gets the same unread label, red color and unchecked box as
         // "0".
         if (isRead != null && !"".equals(isRead)) {
